The compass test for the map screen only checks a phone that faces east. A map or compass rose that goes wrong at south or west, or fails to come back to north, would still pass. Please have the test carry on from east through those headings and check the map and the rose at each, treating angles a full turn apart as equal and keeping the existing east checks.

The present test sends one rotation-vector reading, with a half angle of -45 degrees, and then expects the map angle to be 90 and the rose's `direccion` to be -90. East is a comfortable heading: it lies far from the place where an angle jumps between 180 and -180, and far from the step between 359 and 0. A sign or wrap mistake that shows only in the other half of the circle gets past these checks. So does a screen that takes the first reading and then stops following.

I want the same phone to keep turning after the east checks, to south, west and north, within the same test. Separate tests for each heading would repeat the map and sensor setup and would not show that the map follows from one heading to the next. The reading is built inline for one fixed angle today, so I move that into a small helper that takes a heading and halves and negates it. For 90 it gives the same -45 degrees as now, so the sensor gets the same quaternion up to float rounding, and the assertions on the east picture, angle and rose stay as they are.

The expected values need care. For south, the map may report 180 or -180, and for west 270 or -90; all of these are correct, and the lines I have to work with do not settle which form the code uses. A plain `assertEquals` would pin down a representation instead of a direction. I compare the shortest turn between the two angles, using `Math.IEEEremainder` with 360. With an expected -90 and a reported 270 the difference is 360 and the remainder 0, so the check passes; with a reported 90 the difference is 180, the remainder is 180 in size, and it fails. The rose is compared with the negated heading in the same way and with the same one degree of tolerance.

West goes in as -90, not 270. Its half angle is then 45 degrees and the scalar part of the quaternion is about 0.707. With 270 it would be about -0.707, which describes the same rotation but would mislead any reader that rebuilds the scalar from the first three values. South gives a z of -1 and a scalar of practically 0, and north gives 0 and 1.

The test sleeps 150 ms before its reading, probably because the tracker limits how often it accepts one, so I keep that pause before every new reading. The tracker may also smooth successive headings, which a single first reading would not reveal. I therefore repeat a heading until the map is within half a degree, at most 40 times, and draw the screen after each reading as the test already does for east. If the map never gets within one degree, the loop ends and the assertion fails, naming the heading.

@@ -49,9 +49,7 @@
         assertTrue(sensors.hasListener(((OrientationSensor) CompassTracker.getInstance().sensor).sensorListener));
         Thread.sleep(150);
         // the phone lying flat, turned to face east
-        float half = (float) Math.toRadians(-45);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
+        sendHeading(sensors, rotation, 90f);
         Bitmap east = ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Overlays-compass");
         assertEquals(90f, screen.mapController.getAngle(), 1f);
         // east is up: the grid's lines turn with the map, and the compass rose turns back to north
@@ -60,6 +58,30 @@
         assertTrue(moved > w + h);
         assertEquals(View.VISIBLE, screen.compassView.getVisibility());
         assertEquals(-90f, screen.compassView.direccion, 1f);
+
+        // the phone turned on to the south, the west and back to the north: the map and the rose follow
+        for (float heading : new float[]{180f, -90f, 0f}) {
+            // a smoothed heading may take several readings to settle
+            for (int i = 0; i < 40 && Math.abs(turn(heading, screen.mapController.getAngle())) > 0.5; i++) {
+                Thread.sleep(150);
+                sendHeading(sensors, rotation, heading);
+                ActivityMap2OverlaysTest.picture(screen, "ActivityMap2Overlays-compass-turned");
+            }
+            assertEquals("map at heading " + heading, 0, turn(heading, screen.mapController.getAngle()), 1);
+            assertEquals("rose at heading " + heading, 0, turn(-heading, screen.compassView.direccion), 1);
+        }
+    }
+
+    /** The shortest turn between two angles, in degrees: angles a full turn apart are the same. */
+    private static double turn(double from, double to) {
+        return Math.IEEEremainder(to - from, 360);
+    }
+
+    /** A reading of the phone lying flat, its top towards the heading (degrees clockwise from north, -180 to 180). */
+    private static void sendHeading(ShadowSensorManager sensors, Sensor rotation, float heading) {
+        double half = Math.toRadians(-heading / 2);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
+                .setValues(new float[]{0f, 0f, (float) Math.sin(half), (float) Math.cos(half)}).build());
     }
 
 }
